The branch that configures the HTTP client always sets the connect, write and read timeouts to 30 seconds. A caller that talks to a slow endpoint, or wants to give up sooner, has no way to ask for anything else. Let callers optionally choose each of the three timeouts when they create the lambda. Callers that say nothing must keep 30 seconds for all three, and existing constructor calls must still work. Unusable timeout values, and timeouts given for a branch that would ignore them, should be refused at construction with an IllegalArgumentException.

Branch 11 of `invoke` takes the client that `a` returns for the captured `WebClientConfig`, opens a builder on it, and calls `connectTimeout`, `writeTimeout` and `readTimeout` with the literal 30 and `TimeUnit.SECONDS`. Nothing outside those literals can influence the numbers. Whatever timeouts the client already had are overwritten as well, so a caller could not work around the limit by preparing the client differently beforehand.

One number for everything is a reasonable default but a poor fixed rule. Connecting, sending a body and waiting for an answer fail for different reasons. An endpoint that does long work before it answers needs a generous read timeout, while a short connect timeout is still useful there. So I want three independent values, and not a single number that is applied three times.

The values have to reach the branch through the constructor, because the instance has no other input: `invoke` takes no arguments, and the class comment says that the instance holds only its constructor values. I therefore add a fourth constructor value, `clientTimeouts`, which is nullable and defaults to null. The comment that counts three constructor values becomes false at that point, so it has to say four.

I considered putting the timeouts into `WebClientConfig`, which the branch already receives. That type belongs to another part of the program, and probably other code builds it too, so changing it would spread a small option over several files. I also considered packing the timeouts together with the config into the untyped `observer` capture. That would make the cast in branch 11 ambiguous, whereas a separate typed parameter leaves the two existing captures exactly as they are.

A new `classId` for a client with custom timeouts is not a safe choice either. The header comment says that any id not matched by 0 to 28 falls to the else branch, so taking 29 would change what that number does today. An extra option on branch 11 leaves the meaning of every id alone.

Compatibility of the constructor needs some care. In Kotlin source, a defaulted last parameter leaves three-argument calls valid. For Java callers and code that is already compiled, a default alone is not enough, because the JVM signature with one int and two objects would disappear. `@JvmOverloads` on the constructor keeps that signature available and fills in null for the timeouts.

The three numbers go into a small nested class, `ClientTimeouts`, with `connectMillis`, `writeMillis` and `readMillis`. Three more bare numbers on the lambda's constructor would be easy to mix up, and they would sit on instances for branches that have nothing to do with HTTP. Each property has its own default of 30,000 milliseconds, so a caller names only the timeout that matters and the other two stay as they are now.

I use milliseconds as the stored unit so that values below one second can be expressed. I decided against a `TimeUnit` property beside defaulted numbers, because a caller who switched the unit to milliseconds and left one timeout out would then silently get 30 milliseconds for it. For callers who think in seconds, a factory named `of` takes all three values and one unit, and it has no defaults, so that trap cannot occur.

With no timeouts given, the present lines pass 30 with `TimeUnit.SECONDS` to all three builder methods. The new lines fall back to `ClientTimeouts()` and pass 30,000 with `TimeUnit.MILLISECONDS`, which is the same duration. Now take a caller who needs 90 seconds for reading. Today that caller still gets 30 seconds. With `ClientTimeouts(readMillis = 90_000)`, the builder receives 30,000 for connect, 30,000 for write and 90,000 for read.

Values outside a sensible range should fail early. HTTP clients commonly read zero as no limit at all, and a call that can hang forever should not result from a computation that happened to yield zero. I therefore require each value to be at least 1. The upper bound is `Int.MAX_VALUE`, since the builder probably keeps its timeouts as int milliseconds; that is worth checking against the library version in use.

The check runs in the `init` block of `ClientTimeouts`, so it covers both the constructor and `of`. Conversion makes this matter: 500 microseconds becomes 0 milliseconds in `TimeUnit.toMillis`, and such a value is rejected and does not quietly turn into something else. For a zero connect timeout the message reads "connectMillis must be between 1 and 2147483647 but was 0", which names the offending value at the place where it was supplied.

The other mistake to catch is a timeout on the wrong branch. Only branch 11 reads `clientTimeouts`, so passing it with `classId` 12, which reads raw resources, would otherwise be ignored without a sign. The lambda's own `init` block refuses that combination with an `IllegalArgumentException`. Existing callers cannot run into this check, because for them the value is null and the condition holds for every `classId`.

Inside branch 11 the order of work stays the same: the client comes first, then the builder, then connect, write and read, then `build`. The chosen timeouts still replace whatever the client came with, and I say so in the comment there, because a reader might otherwise expect an omitted timeout to keep the client's own value. Invoking the lambda again repeats the branch with the same timeouts, since the `ClientTimeouts` properties are read-only.

Tests should pin the default first: a lambda created with three arguments and `classId` 11 yields a client with 30,000 milliseconds for each timeout. A second case sets only the read timeout and checks that the other two keep the default. Further cases should cover `of` with seconds, the rejection of 0, of a negative number and of `Int.MAX_VALUE` plus one, and the acceptance of 1 and `Int.MAX_VALUE`. A last pair checks that timeouts with `classId` 12 are refused and that null is accepted there.

@@ -4,7 +4,9 @@
  * lifecycle observer, resolve DataStore files, build log strings, configure an HTTP client, read
  * raw resources, run SQLite statements for stored div card states and build Kotlin reflection
  * descriptors. Any classId not matched by 0 to 28 falls to the else branch. If a capture has the
- * wrong type for the chosen branch, invoke throws ClassCastException.
+ * wrong type for the chosen branch, invoke throws ClassCastException. The branch that configures
+ * the HTTP client also takes optional timeouts, which the constructor refuses for every other
+ * branch.
  */
 package androidx.lifecycle
 
@@ -66,14 +68,27 @@
 import kotlin.reflect.jvm.internal.impl.types.checker.KotlinTypeRefiner
 
 /**
- * Arity 0 matches Function0. The instance holds only its three constructor values, so invoking it
+ * Arity 0 matches Function0. The instance holds only its four constructor values, so invoking it
  * again repeats the same branch, including any side effects.
+ *
+ * clientTimeouts belongs to classId 11 alone. When it is null, case 11 sets each timeout to 30
+ * seconds. Passing it with any other classId throws IllegalArgumentException. Callers that have
+ * no use for it leave it out, from Java as well.
  */
-class LifecycleEventFlowLambda(
+class LifecycleEventFlowLambda @JvmOverloads constructor(
     val classId: Int,
     val thisEventFlow: Any?,
     val observer: Any?,
+    val clientTimeouts: ClientTimeouts? = null,
 ) : Lambda<Any?>(0), Function0<Any?> {
+    init {
+        // Only case 11 reads the timeouts, so with another classId they would be ignored without
+        // the caller noticing.
+        require(clientTimeouts == null || classId == 11) {
+            "clientTimeouts only applies to classId 11, not to classId $classId"
+        }
+    }
+
     /**
      * Returns whatever the chosen branch produces; branches that end in a Unit-returning call
      * return Unit.
@@ -124,14 +139,20 @@
             9 -> return "setState change state " + (thisEventFlow as g).b() + " to " + (observer as e)
             10 -> return "startErrorActionScenario " + (thisEventFlow as a_2) + ", screenStartParams " + (observer as com.obvator.paylib.paylibnative.ui.common.startparams.a_2)
             11 -> {
-                // Takes the client that the captured c's a builds for the config, then sets
-                // 30-second connect, write and read timeouts on a builder from it and returns the
-                // built result.
+                // Takes the client that the captured c's a builds for the config, then sets the
+                // connect, write and read timeouts on a builder from it and returns the built
+                // result. Each timeout is 30 seconds unless clientTimeouts says otherwise, and
+                // all three replace whatever timeouts that client came with.
                 val client = (thisEventFlow as com.obvator.paylib.paylibnetwork.impl.domain.client.c)
                     .a(observer as WebClientConfig)
                 val newBuilder = client.newBuilder()
-                val unit = TimeUnit.SECONDS
-                return newBuilder.connectTimeout(30, unit).writeTimeout(30, unit).readTimeout(30, unit).build()
+                val timeouts = clientTimeouts ?: ClientTimeouts()
+                val unit = TimeUnit.MILLISECONDS
+                return newBuilder
+                    .connectTimeout(timeouts.connectMillis, unit)
+                    .writeTimeout(timeouts.writeMillis, unit)
+                    .readTimeout(timeouts.readMillis, unit)
+                    .build()
             }
             12 -> {
                 // Reads each raw resource id in list order as UTF-8 text, closing each stream
@@ -296,4 +317,49 @@
             )
         }
     }
+
+    /**
+     * Timeouts for the HTTP client that case 11 builds, each in milliseconds. A timeout that is
+     * left out is 30 seconds, the same as when the lambda gets no timeouts at all.
+     *
+     * Each value has to lie between 1 and Int.MAX_VALUE, otherwise the constructor throws
+     * IllegalArgumentException. Zero is refused so that no call can wait without a limit.
+     */
+    class ClientTimeouts @JvmOverloads constructor(
+        val connectMillis: Long = DEFAULT_MILLIS,
+        val writeMillis: Long = DEFAULT_MILLIS,
+        val readMillis: Long = DEFAULT_MILLIS,
+    ) {
+        init {
+            requireInRange("connectMillis", connectMillis)
+            requireInRange("writeMillis", writeMillis)
+            requireInRange("readMillis", readMillis)
+        }
+
+        companion object {
+            /** Used for every timeout that the caller does not choose: 30 seconds. */
+            const val DEFAULT_MILLIS: Long = 30_000L
+
+            private const val MAX_MILLIS: Long = Int.MAX_VALUE.toLong()
+
+            /**
+             * Builds timeouts from three values in the same unit. Fractions of a millisecond are
+             * cut off, so a value below one millisecond becomes 0 and is refused.
+             */
+            @JvmStatic
+            fun of(connect: Long, write: Long, read: Long, unit: TimeUnit): ClientTimeouts {
+                return ClientTimeouts(
+                    connectMillis = unit.toMillis(connect),
+                    writeMillis = unit.toMillis(write),
+                    readMillis = unit.toMillis(read),
+                )
+            }
+
+            private fun requireInRange(name: String, millis: Long) {
+                require(millis in 1L..MAX_MILLIS) {
+                    "$name must be between 1 and $MAX_MILLIS but was $millis"
+                }
+            }
+        }
+    }
 }
